The confirm dialog always closes as soon as the positive button is tapped, before the caller's action even starts. A screen that confirms something slow, such as a request to a server, therefore cannot show progress in the dialog or let the user try again there after a failure.

Let a caller opt in to keeping the dialog open while the positive action runs. Meanwhile the user must not be able to tap again or cancel, and the positive button may show a different text. The caller then either closes the dialog or returns it to use, optionally with an error message. Dialogs that do not opt in must behave as they do today.

The limit sits in onPositiveButtonClick. It calls dismiss() first and then positiveButton(this), so the callback always receives a dialog that is already on its way out. That is fine when the action is instant navigation. When the action takes time, there is nothing left on screen to carry a progress text or an error, and the caller has to open a second dialog to say that the first one failed.

Swapping the two calls is not enough. The callback would run before the dismissal, but a callback that starts asynchronous work returns at once, and the dialog would close just as early. What is missing is a state between the tap and the outcome, plus a way for the caller to report that outcome. So I want an opt-in flag, keepOpenOnPositive, and two calls, finishPositive and failPositive, that end the state.

The first design question is where the option goes. The dialog is constructed from many screens, and OnBoardingFragment for one passes its strings by position. Some callers probably also end the call with a trailing lambda, which binds to whatever parameter comes last. A new constructor parameter could shift one of those arguments, so I prefer plain properties with defaults. keepOpenOnPositive defaults to false and busyButtonText defaults to an empty string, so every existing construction compiles as before and takes the old path. The callback type also stays (ZonizCustomDialog) -> Unit, which RetryCampaignListener relies on through its invoke override.

With the flag set, the click handler enters a busy state instead of dismissing, and then calls positiveButton(this) as usual. The state has to be entered before the callback runs, because a caller may discover a problem immediately and call failPositive synchronously. If the dialog became busy only after the callback returned, that early failure would be ignored and the dialog would then lock itself with nobody left to release it. The handler also returns early when the dialog is already busy, so a second click that was queued before the button was disabled cannot start the action twice.

Being busy means that both buttons are disabled and the dialog cannot be cancelled by the back button or an outside tap. If cancelling stayed possible, onCancelDialog would tell the caller that the user backed out while the action was still running. The cost is that a caller that never reports an outcome leaves the user stuck, so the documentation of the flag has to say that the action must end with one of the two calls.

Blocking cancellation goes through the fragment's own isCancelable property, and here I have to be careful. A caller may have set it to false before showing the dialog, so restoring a hard-coded true would quietly make that dialog cancellable after a failure. I therefore remember the value when the busy state starts and put that same value back when it ends.

For the failure path, failPositive takes an optional reason. A non-empty reason takes the place of message in the subtitle, while an empty one leaves the caller's message there. A new attempt clears the reason again, because an old error next to a progress text would read as if the running attempt had already failed. The reason lives in a field rather than only in the text view, so onViewCreated can use it when the view is built again; the same goes for the busy state, which onViewCreated applies after the click listeners are set.

Closing needs more thought than a bare dismiss(). The outcome arrives at a time the user does not control, possibly after the host has saved its state, and dismiss() throws an IllegalStateException in that situation. finishPositive uses dismissAllowingStateLoss() instead, and only while the dialog is busy and isAdded is true, so a late result for a dialog that has gone is ignored. Losing that transaction is acceptable here, since the comment above onCreate says that a copy restored by the FragmentManager closes anyway.

Take a dialog with the message "Pay for this order?", the positive text "Pay" and a callback that starts a request. Today a tap on "Pay" runs dismiss(), then the callback, and a refusal that arrives later has no dialog to appear in. With keepOpenOnPositive set to true and busyButtonText set to "Paying", the same tap leaves the dialog up, the button reads "Paying", both buttons are disabled and isCancelable is false. If the caller then calls failPositive("Card declined"), the subtitle reads "Card declined", the button reads "Pay" again, and isCancelable returns to its earlier value. A second tap brings back "Pay for this order?" with "Paying", and finishPositive() closes the dialog.

For a dialog that leaves the flag alone, the same tap still gives dismiss() followed by positiveButton(this). The subtitle is still message, because the stored reason is null, and the extra step in onViewCreated is skipped when the dialog is not busy. I deliberately do not touch isEnabled on that path, so whatever the layout sets for the buttons stays in force.

An instance can also be shown a second time by a caller that keeps a reference to it. After finishPositive the busy flag is still set and cancelling is still blocked, so without a reset the next showing would open locked. I clear this in onDestroy rather than in onDismiss, because DialogFragment also calls onDismiss when only its view is destroyed, and a running action should survive that. Clearing it there also means that a late failPositive on a destroyed dialog does nothing.

Two comments need to follow the behaviour. The file header says that button clicks dismiss the dialog, so it has to mention the exception. The comment above onPositiveButtonClick says that the dialog is dismissed first, which holds only when keepOpenOnPositive is off. The negative button is not affected by the option, since tapping it still dismisses the dialog and then calls negativeButton whenever the dialog is idle.

A fragment test should pin down the default first: one tap dismisses the dialog and calls the callback once. With the flag on, it should check that the dialog stays, that both buttons are disabled and that a second click does not call the callback again. It should also cover failPositive with and without a reason, a failure reported from inside the callback, a dialog whose isCancelable was false beforehand, and finishPositive after the host has saved its state. Finally, it should show the same instance again after a successful finish and expect enabled buttons and the caller's message.

@@ -3,7 +3,9 @@
  * arguments rather than fragment arguments. The view is inflated, then bound and filled from those
  * values in onViewCreated, and the window is set to 80% of the screen width over a transparent
  * background. Button clicks dismiss the dialog and then pass it to the matching callback; cancel
- * and dismiss events from the dialog itself call onCancelDialog and onDismissDialog.
+ * and dismiss events from the dialog itself call onCancelDialog and onDismissDialog. With
+ * keepOpenOnPositive set, the positive button leaves the dialog open and busy instead, until the
+ * caller reports the outcome through finishPositive or failPositive.
  */
 package ro.galnevo.zonizbeacon.util
 
@@ -53,16 +55,59 @@
     // Set in onViewCreated; reading it before then throws because it is lateinit.
     lateinit var binding: DialogConfirmBinding
 
-    // The dialog is dismissed first and the callback then receives this instance, so
-    // onDismissDialog also fires when a button closes the dialog.
+    /**
+     * When true, the positive button does not dismiss the dialog. It blocks both buttons and
+     * cancelling, then passes the dialog to positiveButton, whose action must end with
+     * [finishPositive] or [failPositive]. Set it before the dialog is shown.
+     */
+    var keepOpenOnPositive: Boolean = false
+
+    /** Text of the positive button while busy; when empty, the button keeps its normal text. */
+    var busyButtonText: String = ""
+
+    private var isBusy = false
+
+    // isCancelable as the caller left it, put back when the busy state ends.
+    private var cancelableBeforeBusy = true
+
+    // Shown in place of message after failPositive; null shows message.
+    private var errorMessage: String? = null
+
+    // Unless keepOpenOnPositive is set, the dialog is dismissed first and the callback then
+    // receives this instance, so onDismissDialog also fires when a button closes the dialog.
     private fun onPositiveButtonClick(view: View) {
-        dismiss()
+        if (keepOpenOnPositive) {
+            if (isBusy) return
+            // Busy before the callback runs, so that it may report a failure right away.
+            enterBusyState()
+        } else {
+            dismiss()
+        }
         positiveButton(this)
     }
 
     private fun onNegativeButtonClick(view: View) {
         dismiss()
         negativeButton(this)
+    }
+
+    /**
+     * Closes a dialog that keepOpenOnPositive kept open. It may be called after the host saved its
+     * state, and does nothing when the dialog is not busy or is already gone.
+     */
+    fun finishPositive() {
+        if (isBusy && isAdded) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Makes a busy dialog usable again so the user can retry or cancel. A non-empty reason is shown
+     * in place of the message until the next attempt.
+     */
+    fun failPositive(reason: String = "") {
+        if (!isBusy) return
+        leaveBusyState()
+        errorMessage = reason.ifEmpty { null }
+        renderPositiveState()
     }
 
     // A copy the FragmentManager restores (rotation, process restore) lost its content and callbacks: it closes.
@@ -85,7 +130,7 @@
 
         view.setClipToOutline(true)
         binding.titleText.text = title
-        binding.subtitle.text = message
+        binding.subtitle.text = errorMessage ?: message
         binding.okButton.text = positiveButtonText
         // An empty title hides the title view; the message and button text are set even when
         // empty.
@@ -103,6 +148,9 @@
         binding.okButton.setOnClickListener(::onPositiveButtonClick)
 
         binding.cancelButton.setOnClickListener(::onNegativeButtonClick)
+
+        // The view can be created again while the positive action is still running.
+        if (isBusy) renderPositiveState()
 
         val screenWidth = resources.displayMetrics.widthPixels
         val width = screenWidth * 0.8
@@ -118,6 +166,13 @@
         return dialog
     }
 
+    // The same instance can be shown again, so it must start idle and with its own message.
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isBusy) leaveBusyState()
+        errorMessage = null
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // A cancel closes the dialog as well, so onDismissDialog follows onCancelDialog.
         super.onCancel(dialog)
@@ -129,4 +184,27 @@
         onDismissDialog.invoke(this)
     }
 
+    private fun enterBusyState() {
+        isBusy = true
+        cancelableBeforeBusy = isCancelable
+        isCancelable = false
+        errorMessage = null
+        renderPositiveState()
+    }
+
+    private fun leaveBusyState() {
+        isBusy = false
+        isCancelable = cancelableBeforeBusy
+    }
+
+    // Brings the message and both buttons in line with isBusy and errorMessage.
+    private fun renderPositiveState() {
+        if (view == null) return
+        val showBusyText = isBusy && busyButtonText.isNotEmpty()
+        binding.subtitle.text = errorMessage ?: message
+        binding.okButton.text = if (showBusyText) busyButtonText else positiveButtonText
+        binding.okButton.isEnabled = !isBusy
+        binding.cancelButton.isEnabled = !isBusy
+    }
+
 }
